The video window list's data holder receives speaker, waiting and role changes for users, but its listener never hears about them. Speaker changes are only logged, and waiting and role changes vanish without a trace. A window therefore cannot show that a user has muted their speaker, is waiting, or has a new role at the moment it happens. Let the listener receive each of these three events with the values that came with it, except when the user id is null or empty. Listeners that do not care must keep compiling and behaving as they do today.

Three of the user callbacks here end before they reach the listener. onSpeakerChanged writes one log line and returns, and its own comment says that it touches neither the set nor the listener. onUserWaitingChanged takes four arguments and has an empty body, and so does onRoleChanged with its userId and role. The information arrives from the user manager, but anything that listens through this holder has no means of learning about it.

The gap is in both halves. The handlers forward nothing, and VideoWindowListDataHolderListener needs methods that can carry these values. The last method there, notifyQualityChange, is a good model: one narrow notification with a non-null userId and the value that changed. I add three of the same shape: notifySpeakerChange, notifyUserWaitingChange and notifyRoleChange. Each handler then makes one call through mDataHolderListener, using the safe call, so an absent listener simply means that nothing is reported.

The interface is the delicate part. BenchViewLayout and VideoWindowListLayout each pass an object expression that implements it, so a new abstract method would break both. I therefore give all three methods an empty body in the interface. The existing implementers compile as they are, and the new calls do nothing for them until one of them overrides a method. A second listener interface would also keep them compiling, but it would need its own setter and its own field for events that belong to the same window list. That is too much machinery for three notifications.

I also considered sending all three events through one general "user changed" notification. I decide against it because the receiver would lose the value that changed. An enable flag for the speaker, a role number and a waiting result are different things, and a window that shows only one of them should not have to work out which event took place. It would also risk making the present listeners refresh at moments when they do nothing today. Separate methods with empty defaults avoid both problems.

The waiting event needs one decision of its own, because it carries an errorCode next to isWaiting and changedByMe. I could drop events whose code signals a failure, but these lines do not define which codes do, and a failed attempt may be exactly what the user interface wants to show. So I pass errorCode on unchanged, together with the other two values, and leave the interpretation to the listener. The role is likewise forwarded as the plain Int that arrives.

The handlers declare userId as String?, while the listener methods should take a plain String. Each handler therefore returns early when the id is null or empty, and after that check the compiler treats it as non-null. For the speaker, the check comes after the existing log line, so an event with a bad id is still logged exactly as it is now. None of the three handlers changes the user id set, and the speaker comment has to be reworded because its claim about the listener stops being true.

Take onSpeakerChanged("u1", false). Under the present lines it logs the id and the flag, and the listener hears nothing. Under the new lines it logs the same text and then calls notifySpeakerChange("u1", false). For onUserWaitingChanged(0, "u2", true, false), the present body does nothing at all, while the new one calls notifyUserWaitingChange("u2", 0, true, false). An event such as onRoleChanged("", 1) reaches no listener in either case.

A test should pin down that each handler calls its own method exactly once with the values it was given, including a non-zero errorCode. It should send a null and an empty id through all three handlers and expect no call. It should also run them with no listener set, and with a listener that overrides none of the new methods, and expect both cases to pass quietly. Finally, it should check that the user set is the same before and after these events.

@@ -288,8 +288,12 @@
      * 扬声器状态回调
      */
     override fun onSpeakerChanged(userId: String?, enable: Boolean) {
-        // Speaker changes are only logged and do not touch the set or the listener.
+        // Speaker changes are logged and forwarded, but do not touch the set.
         Logger.i(TAG, "onSpeakerChanged() called with: userId = [$userId], enable = [$enable]")
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        mDataHolderListener?.notifySpeakerChange(userId, enable)
     }
 
     /**
@@ -301,7 +305,12 @@
         isWaiting: Boolean,
         changedByMe: Boolean
     ) {
-
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // The error code is passed on unchanged, so the listener decides how to treat a failed
+        // change; the set is not touched.
+        mDataHolderListener?.notifyUserWaitingChange(userId, errorCode, isWaiting, changedByMe)
     }
 
     /**
@@ -327,6 +336,11 @@
      * 角色改变
      */
     override fun onRoleChanged(userId: String?, role: Int) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // Only the listener is told; a role change does not touch the set.
+        mDataHolderListener?.notifyRoleChange(userId, role)
     }
 
     /**
@@ -459,6 +473,29 @@
          * 通知用户流质量变化
          */
         fun notifyQualityChange(userId: String, isWeak: Boolean)
+
+        /**
+         * 通知用户扬声器状态变化，默认不处理
+         */
+        fun notifySpeakerChange(userId: String, enable: Boolean) {
+        }
+
+        /**
+         * 通知用户等待状态变化，errorCode 原样传递，默认不处理
+         */
+        fun notifyUserWaitingChange(
+            userId: String,
+            errorCode: Int,
+            isWaiting: Boolean,
+            changedByMe: Boolean
+        ) {
+        }
+
+        /**
+         * 通知用户角色变化，默认不处理
+         */
+        fun notifyRoleChange(userId: String, role: Int) {
+        }
     }
 
 
